This click listener chooses its action from a bare integer, and callers pass 0 or 1 with nothing to say what either number means. Any number other than 0 silently runs the passcode-lock action. A fragment that does not match the number is only caught by a failed cast on the first tap, far from the place where the listener was wired up. Callers should be able to name the action they want. An unknown action, or a fragment that does not fit it, should be refused when the listener is built. The two existing actions must keep working exactly as they do now.

Today the listener stores the fragment as a plain Object together with an int type. In onClick, `case 0` casts the target to AdFreeFragment and navigates back. The `default` branch casts it to ElmeRexFragment and runs the passcode-lock logic. Two problems follow. The meaning of the numbers exists only in comments, so call sites read as `new ClickDispatcher(this, 0)` and `new ClickDispatcher(fragment, 1)`. And nothing checks the pairing until a user taps. The class comment even admits that a target of the wrong type fails the cast.

The small feature is to give the two actions public names and to check the pairing up front. I add TYPE_AD_FREE_CLOSE = 0 and TYPE_PASSCODE_LOCK = 1 as public static final ints. Because they are compile-time constants, the switch in onClick can use them as case labels. Existing callers that pass literal 0 and 1 keep compiling and get the same behaviour. The ad-free screen's close button passes `this` with 0, and the ElmeRexFragment switch passes its fragment with 1.

The constructor resolves the expected target class through a small private helper, expectedTargetFor. That helper throws IllegalArgumentException for any type it does not know. The constructor then checks `expected.isInstance(fragment)` and throws IllegalArgumentException naming the type and the expected class's simple name. I use a Class lookup rather than two separate instanceof checks inline in the constructor so the mapping from type to target lives in one switch, next to the constants. A later action then needs one new case in the helper and one in onClick.

I considered keeping `default` in onClick as the passcode branch, which is the lightest change. But that would preserve the quiet "anything else means passcode" rule that is the awkward part. Instead the passcode branch becomes `case TYPE_PASSCODE_LOCK`. Since `type` is final and the constructor only accepts the two known values, no other value can reach onClick. The switch therefore needs no default. A void method that simply falls through the switch is also harmless.

Some examples. Today, `new ClickDispatcher(adFreeFragment, 1)` constructs fine, and the first tap throws ClassCastException while casting to ElmeRexFragment. With the new lines, construction itself throws IllegalArgumentException with the message "ClickDispatcher type 1 expects a ElmeRexFragment target". Likewise, `new ClickDispatcher(elmeRexFragment, 2)` today saves the lock state on tap as if it were type 1. Now it throws "Unknown ClickDispatcher type: 2" at construction. For `new ClickDispatcher(adFreeFragment, 0)`, both before and after, a tap calls `getAdFreeViewModel().navigator.navigateBack()`.

One edge case is a null fragment. Today it is stored, and the tap reaches `Intrinsics.checkParameterNotNull(this_, "this$0")`, which throws. Now `isInstance(null)` is false, so construction throws IllegalArgumentException instead. That moves the failure earlier, which is the point of the change. Both known callers pass a live fragment, so nothing they do changes. The click-time `checkParameterNotNull` calls stay as they are, and so does the null check on `binding` in the passcode branch, because the binding can still be missing when a click arrives.

Comments have to follow the code. The file header says "any other type" runs the passcode action, and the class Javadoc says a wrong target fails the cast. Both become false, so I rewrite them to describe the named types and the construction-time rejection. I also extend the constructor's Javadoc to say the pairing is checked there. Nothing inside either action's body changes: the message string, the call to `verifyCurrentPasscode`, and the order of `setPasscodeEnabled` and `loadSettings` all stay put.

A test should pin four things. Each named type with its matching fragment constructs, and a click dispatches to the same action as before. Type 0 with an ElmeRexFragment, and type 1 with an AdFreeFragment, both throw IllegalArgumentException from the constructor. An unknown type such as 2 or -1 throws with the "Unknown ClickDispatcher type" message. And the constants keep the values 0 and 1, so literal call sites stay equivalent.

@@ -1,7 +1,8 @@
 /*
- * Click listener whose type chooses the action. With type 0 it navigates the ad-free screen back.
- * With any other type it saves the passcode-lock switch state and, if the lock was turned on
- * without a passcode, prompts for one.
+ * Click listener whose type chooses the action. With TYPE_AD_FREE_CLOSE (0) it navigates the
+ * ad-free screen back. With TYPE_PASSCODE_LOCK (1) it saves the passcode-lock switch state and,
+ * if the lock was turned on without a passcode, prompts for one. Any other type is rejected
+ * when the listener is built.
  */
 package app.ui.handlers;
 
@@ -17,33 +18,57 @@
 import net.zalrenor.undertrees.R;
 
 /**
- * type 0 expects an AdFreeFragment target; any other value expects a ElmeRexFragment. A
- * target of the wrong type fails the cast.
+ * TYPE_AD_FREE_CLOSE expects an AdFreeFragment target; TYPE_PASSCODE_LOCK expects a
+ * ElmeRexFragment. The constructor rejects an unknown type or a target of the wrong type, so a
+ * mismatch fails when the listener is created rather than on the first click.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+
+    /** Navigates the ad-free screen back; the target must be an AdFreeFragment. */
+    public static final int TYPE_AD_FREE_CLOSE = 0;
+
+    /** Saves the passcode-lock switch state; the target must be a ElmeRexFragment. */
+    public static final int TYPE_PASSCODE_LOCK = 1;
 
     public final int type;
     public final Object target;
 
     /**
-     * The fragment is stored untyped; onClick casts it on each click according to type.
+     * The fragment is stored untyped; onClick casts it on each click according to type. The
+     * pairing of type and fragment is checked here.
      */
     public ClickDispatcher(BaseDialogFragment fragment, int type) {
         super();
+        Class<?> expected = expectedTargetFor(type);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("ClickDispatcher type " + type + " expects a "
+                    + expected.getSimpleName() + " target");
+        }
         this.type = type;
         target = fragment;
     }
 
+    private static Class<?> expectedTargetFor(int type) {
+        switch (type) {
+            case TYPE_AD_FREE_CLOSE:
+                return AdFreeFragment.class;
+            case TYPE_PASSCODE_LOCK:
+                return ElmeRexFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown ClickDispatcher type: " + type);
+        }
+    }
+
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_AD_FREE_CLOSE: {
                 AdFreeFragment this_ = (AdFreeFragment) target;
                 int i = AdFreeFragment.ZERO;
                 Intrinsics.checkParameterNotNull(this_, "this$0");
                 this_.getAdFreeViewModel().navigator.navigateBack();
                 return;
             }
-            default: {
+            case TYPE_PASSCODE_LOCK: {
                 ElmeRexFragment this_ = (ElmeRexFragment) target;
                 int i = ElmeRexFragment.DEFAULT_VALUE;
                 Intrinsics.checkParameterNotNull(this_, "this$0");
